The invitation controller builds almost every list by hand: it creates an empty `ArrayList`, loops, converts each element and appends it. It also spells out a null-safe equality check twice and adds the five Excel titles one `add` call at a time. The code is longer than it needs to be, and the intent of each block (map, filter, collect) is hidden in the bookkeeping. These blocks should read as plain transformations. Responses, row and title order, skipped missing exhibits and the existing failure behaviour for bad exhibit ids must all stay exactly as they are.

The controller has three endpoints. Each one builds its output in the older style. `invitationList` declares `vos` as an empty list, walks `page.getList()`, creates an `InvitationVO` for each `SmebInvitation`, calls `conversion` on it and appends it. `findByInvitationId` splits the comma-separated exhibits string, walks the tokens, parses each one, asks the remote service for the exhibit, and appends a converted `ExhibitorInfoExhibitVO` only when the lookup is non-null. `exportInvitation` fills a `titles` list with five separate `add` calls. It then builds `rows` with a loop that creates a fresh `List<Object>` per invitation and adds five cells. The file already imports `Collectors` and uses `stream().map(...).collect(Collectors.toList())` for `exhibitorIds`, so the codebase clearly accepts the stream idiom. The list-building code simply never moved to it.

None of these loops does anything a stream pipeline cannot express directly. The VO loop is a map. The exhibit loop is a map, a map, a null filter and a map. The row loop is a map to a fixed-shape list. Writing them as pipelines puts the shape of each transformation in the first line, and it drops the mutable accumulator declared several lines before it is filled. The detail loop shows the clutter most clearly: it allocates an `ExhibitorInfoExhibitVO` before it knows whether the exhibit exists, and throws that object away when the lookup returns null. As a pipeline, the VO is created only after `filter(Objects::nonNull)` has let the exhibit through.

The data-isolation guard `level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)` appears in both the list and export endpoints. It is the hand-written form of `Objects.equals(level, ErpConstant.DATA_LEVEL_THREE)`. For a null `level` both forms give false. For a non-null `level` both delegate to `Integer.equals`. They could differ only if the constant itself were null, and a data-level constant is certainly not. The comment above the first guard says a null level or any other level leaves `exhibitorIds` empty, and that stays true. I switch both guards so the two endpoints keep reading identically.

I considered merging the duplicated isolation blocks into one helper. That is a separate refactor with a different purpose, and the two blocks deliberately return different things when the exhibitor set is empty: an empty page in one, bare success in the other. A helper would need a way to signal that case, which reaches beyond replacing an idiom. I leave both blocks in place and change only the comparison inside them.

For the detail endpoint I need to keep the evaluation order, because the inline comment promises it. A sequential stream with only stateless operations pushes each element through the whole pipeline before it pulls the next one. So for exhibits "3,7" the parse of "3" and its remote lookup happen before "7" is parsed, just as in the loop. With exhibits "3, 7" the current code looks up 3 and then throws `NumberFormatException` on " 7". The new code does the same: the exception surfaces from inside `collect` after the lookup for 3 has already been made, and the method still does not catch it. I rewrite the comment to say this explicitly, so nobody assumes that laziness changed the failure point.

Take an invitation whose exhibits are "3,7", where the service knows exhibit 3 but returns null for 7. Today the loop creates two VO objects, converts the one for 3, appends it, discards the one for 7, and sets an `exhibitList` of size one. With the pipeline, `findByExhibitId` is called for 3 and for 7, the null for 7 is filtered out, and the list again has one element, the converted exhibit 3. When the exhibits string is blank, the surrounding `StringUtil.isNotBlank` check still skips the whole block and leaves `exhibitList` unset.

Method references need some care. `Integer::valueOf` on a `Stream<String>` resolves to `valueOf(String)`, because `valueOf(int)` does not accept a `String` and the radix overload has the wrong arity. `invitationServiceExport::findByExhibitId` receives an `Integer`, which is exactly how the loop calls it today. `Objects` is a new import, alongside `Arrays`, which I need for `Arrays.stream` and `Arrays.asList`.

The export rows need explicit typing. `Arrays.asList` over five values that are probably all strings would infer `List<String>`, and that cannot go into a `List<List<Object>>`. I therefore write `Arrays.<Object>asList(...)` and give `map` the witness `<List<Object>>`, so the collected type matches the `setRows` argument. Each row is wrapped in a new `ArrayList`, so rows stay mutable as they are now. `ExcelUtil` probably only reads them, but I don't want to depend on that. The titles get the same treatment: `new ArrayList<>(Arrays.asList(...))` with the five headings in their present order, so their positions still match the five cells per row.

For an export with two invitations, A then B, today's loop produces two rows in list order. Each row holds agreement name, brand name, booth number, QR code URL and the short-formatted creation time. The pipeline preserves encounter order, so `collect(Collectors.toList())` yields the same two rows in the same order with the same cells. If `DateUtil.toDateShort` throws for some record, the exception still rises inside the existing `try` and reaches the same catch clauses. The response for that case is unchanged.

In `invitationList`, `page.getList().stream()` replaces the loop over the same list. A null list would fail today in the `for` header and would still fail at `stream()`, so I add no guard and change no behaviour. The raw `(List) vos` cast passed to `PageInfoUtil.conversion` stays as it is, because that utility's signature belongs to the wider program. The stray `getSession()` call in the export method also stays. It may have side effects I would rather not reason about here, and it is not part of the list-building idiom.

The comments that describe behaviour need checking. The remark about ids with no exhibit being skipped still holds, and I move it above the pipeline. The note that creation time goes through `DateUtil.toDateShort` moves next to the row pipeline. The comment about five titles matched by position with five cells remains accurate.

A test should pin down the detail endpoint with mixed results: exhibits "3,7" with only 3 present gives one element, and the service is called for 3 and then 7. Another case should pin "3, 7" to a `NumberFormatException` raised after the lookup for 3. For the export, a test should check that two invitations give two rows of five cells each, in input order, under the same title list. Level handling is worth two cases: a null level and a level-three session with no exhibitors. They should give an unfiltered call and an empty page respectively.

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +72,7 @@
         List<Integer> exhibitorIds = new ArrayList<>();
         // Only a session at DATA_LEVEL_THREE is narrowed; a null level or any other level leaves
         // exhibitorIds empty.
-        if (level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
+        if (Objects.equals(level, ErpConstant.DATA_LEVEL_THREE)) {
             //展商信息
             List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
             exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
@@ -87,13 +89,11 @@
         // exhibitorIds is filled only by the level-three branch.
         PageInfo<SmebInvitation> page = invitationServiceExport.findInvitationPage(invitationDto.getSmebInvitation(),
                 invitationDto.getExhibitName(), invitationDto.getNumber(), invitationDto.getYear(), exhibitorIds);
-        List<InvitationVO> vos = new ArrayList<>();
-        for (SmebInvitation info : page.getList()) {
+        List<InvitationVO> vos = page.getList().stream().map(info -> {
             InvitationVO vo = new InvitationVO();
             vo.conversion(info);
-
-            vos.add(vo);
-        }
+            return vo;
+        }).collect(Collectors.toList());
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), (List) vos);
         return RespBulider.success(pageInfo);
     }
@@ -112,20 +112,21 @@
         // A blank exhibits string leaves exhibitList unset on the VO.
         if(StringUtil.isNotBlank(exhibitorInfoInvitation.getExhibits())){
             // Example: exhibits "3,7" splits into "3" and "7", giving two remote lookups in that
-            // order. A token that is not a plain integer, such as " 7", makes Integer.valueOf
-            // throw NumberFormatException, which this method does not catch.
-            String[] split = exhibitorInfoInvitation.getExhibits().split(",");
-            List<ExhibitorInfoExhibitVO> list = new ArrayList<>();
-            for (String str : split) {
-                ExhibitorInfoExhibitVO exhibitorInfoExhibitVO = new ExhibitorInfoExhibitVO();
-                SmebExhibitorInfoExhibit exhibitorInfoExhibit = invitationServiceExport.findByExhibitId(Integer.valueOf(str));
-                // Ids for which no exhibit is found are skipped, so the list can be shorter than
-                // the number of tokens.
-                if(exhibitorInfoExhibit!=null){
-                    exhibitorInfoExhibitVO.conversion(exhibitorInfoExhibit);
-                    list.add(exhibitorInfoExhibitVO);
-                }
-            }
+            // order. Tokens pass through the pipeline one at a time, so a token that is not a
+            // plain integer, such as " 7", makes Integer.valueOf throw NumberFormatException once
+            // it is reached, after the earlier lookups; this method does not catch it.
+            // Ids for which no exhibit is found are skipped, so the list can be shorter than
+            // the number of tokens.
+            List<ExhibitorInfoExhibitVO> list = Arrays.stream(exhibitorInfoInvitation.getExhibits().split(","))
+                    .map(Integer::valueOf)
+                    .map(invitationServiceExport::findByExhibitId)
+                    .filter(Objects::nonNull)
+                    .map(exhibitorInfoExhibit -> {
+                        ExhibitorInfoExhibitVO exhibitorInfoExhibitVO = new ExhibitorInfoExhibitVO();
+                        exhibitorInfoExhibitVO.conversion(exhibitorInfoExhibit);
+                        return exhibitorInfoExhibitVO;
+                    })
+                    .collect(Collectors.toList());
             vo.setExhibitList(list);
         }
         return RespBulider.success(vo);
@@ -139,7 +140,7 @@
         List<Integer> exhibitorIds = new ArrayList<>();
         // Same isolation as invitationList, except that an empty exhibitor set returns success
         // with no URL instead of an empty page.
-        if (level != null && level.equals(ErpConstant.DATA_LEVEL_THREE)) {
+        if (Objects.equals(level, ErpConstant.DATA_LEVEL_THREE)) {
             //展商信息
             List<SmdmExhibitorBaseinfo> list = exhibitorBaseInfoService.listMyExhibitor(getSession());
             exhibitorIds = list.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
@@ -159,26 +160,19 @@
             data.setName("展商邀请函信息");
             // Five titles, matched by position with the five cells added for each invitation
             // below.
-            List<String> titles = new ArrayList<String>();
-            titles.add("合同公司名");
-            titles.add("邀请函公司名");
-            titles.add("展位号");
-            titles.add("邀请函链接");
-            titles.add("定制时间");
+            List<String> titles = new ArrayList<>(Arrays.asList("合同公司名", "邀请函公司名", "展位号", "邀请函链接", "定制时间"));
             data.setTitles(titles);
 
-            List<List<Object>> rows = new ArrayList<List<Object>>();
-            for (SmebInvitation invitation : list) {
-                List<Object> row = new ArrayList<Object>();
-                row.add(invitation.getAgreementName());
-                row.add(invitation.getBrandName());
-                row.add(invitation.getBoothNo());
-                row.add(invitation.getQrCodeUrl());
-                // The creation time is written as a short date string through
-                // DateUtil.toDateShort.
-                row.add(DateUtil.toDateShort(invitation.getCreateTime()));
-                rows.add(row);
-            }
+            // The creation time is written as a short date string through
+            // DateUtil.toDateShort.
+            List<List<Object>> rows = list.stream()
+                    .<List<Object>>map(invitation -> new ArrayList<>(Arrays.<Object>asList(
+                            invitation.getAgreementName(),
+                            invitation.getBrandName(),
+                            invitation.getBoothNo(),
+                            invitation.getQrCodeUrl(),
+                            DateUtil.toDateShort(invitation.getCreateTime()))))
+                    .collect(Collectors.toList());
             data.setRows(rows);
             // The file name is made distinct by the current time in milliseconds.
             String fileSavePath = "erp/invitation/邀请函" + System.currentTimeMillis() + ".xls";
